On a phone held in landscape, the second page of the review-goal explainer opens with a banner that spans the full padded width and grows taller as the width grows. It can fill most of the short screen, so the title and the three steps start below the visible area and the user has to scroll to find them. In landscape, the page should show the banner and the texts next to each other, so that the steps can be read right away. Portrait must look as it does today, the page must still scroll, and the existing test tags must keep working.

The page is one scrolling `Column` that stacks the banner, the title and the bulleted list in every orientation. The banner uses `fillMaxWidth` with 16dp of padding on each side and `ContentScale.Crop`, and it sets no height of its own. Because the column scrolls, the available height puts no limit on the image. Once the padded width is larger than the drawable's own width, `Crop` scales the image up to that width and its height grows in proportion.

That works in portrait, where width is scarce and height is plentiful. In landscape it is the wrong way round, because the widest window produces the tallest banner exactly where there is the least height to spend. The content is still reachable by scrolling, but the steps are the point of the page and nothing of them may show when it opens.

Take a drawable of 360dp by 240dp as an example; the real size still has to be checked. In a landscape window of 800dp by 360dp, the present banner is 768dp wide after padding and therefore 512dp tall. With the title's 16dp top padding, the title starts at 528dp, well below a 360dp window. With two equal halves, the banner gets 400dp, or 368dp after padding, and is about 245dp tall. The title then starts 16dp from the top in the other half, and the texts have 368dp of width.

In a portrait window 400dp wide, the same drawable is 368dp wide and about 245dp tall, with the title at about 261dp. The stacked branch gives the same numbers, because it calls the banner and then the texts with a default `Modifier`. The texts move into an inner `Column` that uses the default top arrangement and start alignment, which are the same values the outer column sets explicitly, so the wrapper shifts nothing.

I considered capping the banner's height in landscape, which would be a smaller change. With `ContentScale.Crop`, however, a cap cuts off the top and bottom of the picture, and the name `intro_goal_review_steps` suggests that the picture probably illustrates the steps. Switching to a fitting scale would avoid the cut but leave empty bands at the sides and still push the texts down. Placing the two parts side by side uses the width that landscape actually offers.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A width threshold would need a number that nothing in this page justifies. Any other orientation value, including an undefined one, falls through to the stacked layout, which is the safe default. A tablet in landscape also gets the two halves, which is acceptable because the banner would be even taller there otherwise.

The scroll stays on the outer `Column`, and the `Row` goes inside it. Both halves then move together, and a large font setting that makes the texts taller than the window still leaves everything reachable. It also means that `rememberScrollState` is called in the same place for both layouts, so the branch does not introduce a second scroll position. I align the `Row` to the top rather than the centre, because with very long texts a centred banner would slide down away from the start of the page.

To avoid writing the image and the texts twice, I split them into two private composables that each take a `modifier`, which the `Row` needs for the equal weights. The public entry point keeps its name and takes no parameters, so callers need no change. The 16dp side padding stays on each part, which leaves 32dp between picture and texts in landscape. The comment on that padding speaks of texts below the image, so it has to cover both arrangements now, and the description at the top of the file should mention the landscape layout. `Row` follows the layout direction, so the banner stands on the start side, which is the right side in a right-to-left language.

A UI test should provide a configuration with each orientation. In both, `goalsBannerImage`, `explainerTitleSecond` and `explainerDescription` should each be found exactly once inside `reviewGoalExplainerPageTwo`. In portrait the title's top should lie below the banner's bottom, and in landscape with a left-to-right layout the title's left edge should lie to the right of the banner's right edge. A landscape case with a large font scale should also scroll to the description, to confirm that the shared scroll still reaches the end.

@@ -1,13 +1,16 @@
 /*
  * Composable second page of the review-goal explainer. It is a scrollable column with a banner
  * image, a title and a bulleted list of three steps, and all texts come from string resources.
+ * In landscape the banner stands on the start side of the texts instead of above them.
  * Each element has its own test tag so UI tests can find it.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,10 @@
 
 @Composable
 internal fun ReviewGoalExplainerPageTwo() {
+    // The banner grows with its width, so in landscape a full-width banner would push the texts off
+    // the screen.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // fillMaxSize together with verticalScroll lets the content scroll when it is taller than the
     // space given. Top arrangement and Start alignment stack the items from the top left.
     Column(
@@ -37,17 +45,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Crop fills the full padded width and cuts off any overflow instead of leaving empty
-        // bands. The 16dp side padding lines the image up with both texts below.
-        Image(
-            painter = painterResource(id = R.drawable.intro_goal_review_steps),
-            contentDescription = "Review Goal Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .testTag(tag = "goalsBannerImage"),
-            contentScale = ContentScale.Crop,
-        )
+        if (isLandscape) {
+            // Equal weights give the banner and the texts half of the width each. The scroll stays
+            // on the outer column, so both halves move together.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ReviewGoalStepsBanner(modifier = Modifier.weight(1f))
+                ReviewGoalStepsTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            ReviewGoalStepsBanner()
+            ReviewGoalStepsTexts()
+        }
+    }
+}
+
+@Composable
+private fun ReviewGoalStepsBanner(modifier: Modifier = Modifier) {
+    // Crop fills the full padded width and cuts off any overflow instead of leaving empty bands.
+    // The 16dp side padding lines the image up with texts below it and keeps it apart from texts
+    // beside it.
+    Image(
+        painter = painterResource(id = R.drawable.intro_goal_review_steps),
+        contentDescription = "Review Goal Image",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag(tag = "goalsBannerImage"),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ReviewGoalStepsTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Chained padding calls add together, so the title gets 16dp above it and 16dp on each
         // side.
         Text(
